For bonds, warrants, commodities, funds, futures, certificates, turbos and trackers, the snapshot details contain an order book that is told neither which security it belongs to nor which order book style is configured. Only stocks get both, although the caller supplies them for every type. The order book for these eight types should receive the security being viewed and the configured style, so that it can show the right instrument in the configured layout. Which widgets each type gets should not change: still one order book for these types, and none for currencies, indices, rates and unknown types.

`getWidgets` takes three things: the security type, the security and an `orderBookStyle`. It branches on the type, and the stock branch calls `getStocksWidgets(security, orderBookStyle)`. Every other branch that goes to a builder passes `security` alone. The style is therefore lost at the `when` for all types but stocks, and its KDoc says so: only the stock branch receives `orderBookStyle`.

The security does not get much further. `getBondsWidgets(security)` accepts it and then returns a list holding `SnapshotOrderBookFragment()`, which is the no-argument constructor. The parameter is never read. The builders for certificates, commodities, funds, futures, trackers, turbos and warrants have the same body. The KDoc above the bond builder describes the result directly: the fragment gets neither the security nor a style.

This matters because an order book is about one particular instrument. A fragment created without arguments has to find its security some other way, or show nothing useful. I have not established which of the two happens inside `SnapshotOrderBookFragment`, and that still has to be checked. In either case the factory holds both values and drops them, and the configured style cannot reach the fragment from here for eight of the types.

The means to fix this is `SnapshotOrderBookFragment.newInstance(security, orderBookStyle)`, which takes exactly the two values that are dropped. With it, the data is supplied when the fragment is created, which is the usual Android approach and probably lets it survive when the system recreates the fragment. Setting properties after calling the empty constructor would need knowledge of the fragment's internals that this factory should not have.

The smallest fix would be to add a style parameter to each of the eight builders and replace the constructor call in each. That would leave eight functions with identical bodies and longer signatures. The duplication is part of the cause: nothing in any one of those builders makes it obvious that an argument is missing. I prefer a single builder, `getOrderBookWidgets(security, orderBookStyle)`, that all eight branches call. The call to `newInstance` is then written once for these types.

I keep one branch per type in the `when` and do not join the eight types into one condition with commas. Each type then still reads as one line that names its builder, and the order of the branches stays as it is. If turbos later need an extra widget, only the turbo line has to point somewhere else. The `when` also remains exhaustive without an `else`, so a new enum value still has to be given a branch.

Currencies, indices and rates stay with their own builders, which return an empty list. They take a `security` they do not use, but no fragment is created there, so nothing is lost. Folding them into the same rewrite would only tidy the code and would not serve the purpose. The unknown branch also stays as it is, with its info-level log and empty list.

Take a bond with some security `s` and the configured style `o`. Today `getWidgets(SECURITY_TYPE_BOND, s, o)` calls `getBondsWidgets(s)`, and the list holds one fragment made by `SnapshotOrderBookFragment()`, which knows nothing of `s` or `o`. With the new lines the same call goes to `getOrderBookWidgets(s, o)`, and the list holds one fragment made by `SnapshotOrderBookFragment.newInstance(s, o)`. The size of the list is 1 in both cases.

For a rate, `getWidgets(SECURITY_TYPE_RATE, s, o)` goes to `getRatesWidgets(s)` and returns an empty list, both before and after. For a stock the call is also unchanged, because that branch already passes both values to `getStocksWidgets`. The difference is confined to the eight types whose only widget is an order book.

The signature of `getWidgets` does not change, and neither does its return type. In `SnapshotDetails` the result is assigned to `detailsWidgets`, and the call there already passes the type, the security and the style for whatever type it has. No caller has to do anything new. The functions that disappear are all private to the object, so nothing outside can depend on their names.

The point I would check before release is what the fragment does with the values for types other than stocks. If it starts loading data as soon as it has a security, a bond or fund may now trigger a request that it did not make before, or may make it earlier. That is the intended effect, but it deserves a look on screen for each of the eight types, including an instrument with an empty order book. If the page also hands the security over later, supplying it at creation is probably harmless, since it is the same security.

Several comments become false and have to follow. The header says that each type goes to its own private builder and mentions the security only for stocks. The KDoc on `getWidgets` limits the style to the stock branch. The KDoc above the bond builder explains the no-argument constructor, so it gives way to one that says which types share the new builder and what the fragment receives. The short KDoc stating that currencies, indices and rates show no detail widgets is still true.

A test should go through all eight types and assert that the list has exactly one `SnapshotOrderBookFragment`, and that this fragment carries the security and the style that were passed in. The second assertion is the important one, since a test that only checks the class and the count passes with today's code. How to read those values depends on how `newInstance` stores them, probably in the fragment's arguments. A second case should confirm that currency, index, rate and unknown still give an empty list, and a third that two calls for the same type return different fragment instances.

@@ -1,9 +1,9 @@
 /*
  * Picks which snapshot detail fragments to show for a security, based on its security type.
- * getWidgets is the only public entry point and sends each type to its own private builder; every
- * call creates new fragment instances. Stocks get five fragments built with the security, most
- * other types get one order book fragment, and currencies, indices, rates and unknown types get
- * none.
+ * getWidgets is the only public entry point and sends each type to a private builder; every
+ * call creates new fragment instances. Stocks get five fragments, most other types get one order
+ * book fragment, and currencies, indices, rates and unknown types get none. Every fragment is
+ * built with the security, and every order book fragment also gets the configured style.
  */
 package com.melretix.cbmd.snapshot.tab.details.factory
 
@@ -28,8 +28,9 @@
 
     /**
      * The when has no else branch and is used as an expression, so it must name every
-     * CCSecTypeEnum value, and adding a value to that enum needs a new branch here. Only the stock
-     * branch receives orderBookStyle.
+     * CCSecTypeEnum value, and adding a value to that enum needs a new branch here. orderBookStyle
+     * goes to the stock branch and to every branch that shows only an order book; the currency,
+     * index, rate and unknown branches do not use it.
      */
     @JvmStatic
     fun getWidgets(securityType: CCSecTypeEnum,
@@ -37,16 +38,16 @@
                    orderBookStyle: SnapshotConfiguration.OrderBookStyle ): List<AbstractBaseFragment> =
         when (securityType) {
             CCSecTypeEnum.SECURITY_TYPE_STOCK -> getStocksWidgets(security, orderBookStyle)
-            CCSecTypeEnum.SECURITY_TYPE_BOND -> getBondsWidgets(security)
-            CCSecTypeEnum.SECURITY_TYPE_WARRANT -> getWarrantsWidgets(security)
+            CCSecTypeEnum.SECURITY_TYPE_BOND -> getOrderBookWidgets(security, orderBookStyle)
+            CCSecTypeEnum.SECURITY_TYPE_WARRANT -> getOrderBookWidgets(security, orderBookStyle)
             CCSecTypeEnum.SECURITY_TYPE_CURRENCY -> getCurrenciesWidgets(security)
-            CCSecTypeEnum.SECURITY_TYPE_COMMODITY -> getCommoditiesWidgets(security)
-            CCSecTypeEnum.SECURITY_TYPE_FUND -> getFundsWidgets(security)
-            CCSecTypeEnum.SECURITY_TYPE_FUTURE -> getFuturesWidgets(security)
+            CCSecTypeEnum.SECURITY_TYPE_COMMODITY -> getOrderBookWidgets(security, orderBookStyle)
+            CCSecTypeEnum.SECURITY_TYPE_FUND -> getOrderBookWidgets(security, orderBookStyle)
+            CCSecTypeEnum.SECURITY_TYPE_FUTURE -> getOrderBookWidgets(security, orderBookStyle)
             CCSecTypeEnum.SECURITY_TYPE_INDICE -> getIndicesWidgets(security)
-            CCSecTypeEnum.SECURITY_TYPE_CERTIFICATE -> getCertificatesWidgets(security)
-            CCSecTypeEnum.SECURITY_TYPE_TURBO -> getTurbosWidgets(security)
-            CCSecTypeEnum.SECURITY_TYPE_TRACKER -> getTrackersWidget(security)
+            CCSecTypeEnum.SECURITY_TYPE_CERTIFICATE -> getOrderBookWidgets(security, orderBookStyle)
+            CCSecTypeEnum.SECURITY_TYPE_TURBO -> getOrderBookWidgets(security, orderBookStyle)
+            CCSecTypeEnum.SECURITY_TYPE_TRACKER -> getOrderBookWidgets(security, orderBookStyle)
             CCSecTypeEnum.SECURITY_TYPE_RATE -> getRatesWidgets(security)
             // Unknown types are logged at info level and return an empty list instead of throwing,
             // so callers must handle showing no widgets.
@@ -57,34 +58,20 @@
         }
 
     /**
-     * This builder, like those for certificates, commodities, funds, futures, trackers, turbos and
-     * warrants, uses the order book fragment's no-argument constructor, so the fragment gets
-     * neither the security nor a style.
+     * Shared by bonds, certificates, commodities, funds, futures, trackers, turbos and warrants,
+     * whose only widget is an order book. The fragment is created the same way as the order book
+     * in the stock list, with the security and the configured style.
      */
-    private fun getBondsWidgets(security: Security): List<AbstractBaseFragment> = listOf(
-        SnapshotOrderBookFragment()
-    )
-
-    private fun getCertificatesWidgets(security: Security): List<AbstractBaseFragment> = listOf(
-        SnapshotOrderBookFragment()
-    )
-
-    private fun getCommoditiesWidgets(security: Security): List<AbstractBaseFragment> = listOf(
-        SnapshotOrderBookFragment()
-    )
+    private fun getOrderBookWidgets(security: Security,
+                                    orderBookStyle: SnapshotConfiguration.OrderBookStyle): List<AbstractBaseFragment> =
+        listOf(
+            SnapshotOrderBookFragment.newInstance(security, orderBookStyle)
+        )
 
     /**
      * Currencies, indices and rates show no detail widgets.
      */
     private fun getCurrenciesWidgets(security: Security): List<AbstractBaseFragment> = emptyList()
-
-    private fun getFundsWidgets(security: Security): List<AbstractBaseFragment> = listOf(
-        SnapshotOrderBookFragment()
-    )
-
-    private fun getFuturesWidgets(security: Security): List<AbstractBaseFragment> = listOf(
-        SnapshotOrderBookFragment()
-    )
 
     private fun getIndicesWidgets(security: Security): List<AbstractBaseFragment> = emptyList()
 
@@ -104,16 +91,4 @@
             SnapshotCompanyFiguresFragment.newInstance(security),
             SnapshotLastTransactionsFragment.newInstance(security)
         )
-
-    private fun getTrackersWidget(security: Security): List<AbstractBaseFragment> = listOf(
-        SnapshotOrderBookFragment()
-    )
-
-    private fun getTurbosWidgets(security: Security): List<AbstractBaseFragment> = listOf(
-        SnapshotOrderBookFragment()
-    )
-
-    private fun getWarrantsWidgets(security: Security): List<AbstractBaseFragment> = listOf(
-        SnapshotOrderBookFragment()
-    )
 }
